Interstitials don't finish their cycle properly. A Facebook interstitial can be shown, but the code never hears that it was closed. The caller's completion callback never runs, the skip counter never resets, and no replacement ad is requested.

On AdMob, an ad that fails to show stays stored. Every later eligible call tries that same broken ad again and never loads a new one. A dismissed ad also stays stored until a reload replaces it.

Every shown interstitial, on either network, should complete its caller once it closes or fails. It should then make way for a fresh ad.

In `showInterstitial`, the Facebook path calls `facebookInterstitial.buildLoadAdConfig().withAdListener(new AbstractAdListener() {...})` and then goes straight to `facebookInterstitial.show()`. The builder returned by `withAdListener` is never built and never passed to `loadAd`. So the whole anonymous listener is thrown away, and the ad is shown with whatever listener it was loaded with. In `loadInterstitial` the Facebook ad is loaded with a bare `loadAd()`, which means no listener at all.

As a result, the `onInterstitialDismissed` override never runs. That override was meant to call `callback.onComplete()`, reset the counter picked by `isFb`, and call `loadInterstitial` again. Because of the early `return` after `show()`, the caller never gets its completion.

A concrete case: settings name `Facebookaudiencenetwork`, a Facebook ad is loaded, and a caller makes repeated calls to `showInterstitial(callback, true, 2)`. The first two calls are skipped, moving `facebookShowCount` from 0 to 1 and then to 2, and complete at once. The third call shows the ad. When the user closes it, nothing happens. The callback of that third call never completes, `facebookShowCount` stays at 2, and no new ad is requested. The fourth call again finds the count not below 2 and looks at the same used `facebookInterstitial`.

The listener has to reach the ad through the config given to `loadAd`, the same way `loadFacebookNative` already does for native ads. That can only happen at load time, inside `loadInterstitial`. But the information the listener needs, the caller's `ShowCallback` and `isFb`, only exists later, inside `showInterstitial`. So I keep that per-show state on the manager: the ad currently on screen, its callback and its `isFb`. `showInterstitial` sets these three just before `show()`, and the listener attached at load time reads them.

I considered building a fresh load config in `showInterstitial` and reloading there. That would throw away an already-loaded ad right before showing it, so it is no real alternative. Keeping one listener object per ad and storing it in a field would also work. But then the listener would carry state the manager already owns, and the identity checks would get harder to read.

The listener is built by a small private factory that captures the exact `InterstitialAd` it belongs to. Capturing the ad matters because `loadInterstitial` replaces `facebookInterstitial` on every call. An event must only act if its ad is the one recorded as showing. Otherwise a late event from an old ad could complete the wrong caller, or reset a counter for a show that never happened.

Both the dismissal and the error override go through one finishing method. It returns early unless the captured ad is the showing ad. It then takes the stored callback and `isFb`, clears the three fields, and drops `facebookInterstitial` if that is still the shown ad. After that it completes the callback. On dismissal it resets the counter chosen by `isFb`, and in both cases it starts the next load with the static ids.

This keeps the order the dismissal override used to intend: completion first, then the reset, then the load. An `onError` while no ad is on screen is simply a failed load. For that case the finishing method changes nothing, just as the old `onError` only formatted a message, which I keep.

An error while the ad is showing is treated like AdMob's failure to show. The callback completes and a new ad is requested, but the skip counter is kept, so the next call tries again with whatever has loaded by then. Dropping `facebookInterstitial` on finish also covers the case where `loadInterstitial` returns early, for example because the Facebook block was disabled in the meantime. Without that, a used ad would still sit in the field.

The AdMob side has a related hole. In the present `onAdFailedToShowFullScreenContent`, the code only calls `callback.onComplete()`. `admobInterstitial` keeps the failed ad and the skip counter is not reset.

Take an AdMob setting with `showAdCount` 0 and a stored ad that fails to show. The first call shows it, it fails, and the call completes. Every following call sees a count not below 0 and a non-null `admobInterstitial` under an Admob setting. So it tries to show the same ad again and returns early. The reload at the end of the method is never reached, so the app is stuck with a dead interstitial until `InterstitialLoadCallback` happens to replace it, which nothing triggers.

With the new lines, the failure override drops the ad and calls `loadInterstitial`, then completes. The next call either shows the fresh ad or, if none has arrived, falls through to the reload-and-complete path because `admobInterstitial` is null. The dismissal override also drops the used ad before reloading. A dismissed AdMob interstitial cannot be shown a second time, and a call arriving before the reload finishes should fall through rather than try it.

Both AdMob overrides compare against a local `shownAd` captured before `setFullScreenContentCallback`. That way a newer ad already stored by `InterstitialLoadCallback` is not thrown away.

Comments that become false have to be mended. These are the field docs for `facebookInterstitial` and `admobInterstitial`, the `loadInterstitial` doc, the note in `loadInterstitial` beside the Facebook load, and the comment above the AdMob callback that says failure completes without reloading. The old inline listener in `showInterstitial` goes away with its comments, and its only meaningful parts move into the factory. Public names stay as they are. `setInterstitial`, `admobInterstitial`, `facebookInterstitial` and both show counters keep their meaning, and `InterstitialLoadCallback` still stores and clears `admobInterstitial` as today.

Code that assigns `facebookInterstitial` directly, as the tests do with `new InterstitialAd(activity, "fb-inter")`, gets an ad with no listener. Showing such an ad leaves its callback pending, which is no worse than today.

Some edge cases remain. If a second Facebook show starts while one is recorded as on screen, which a full-screen ad makes unlikely, the earlier callback is overwritten and will not complete. Skipped calls and calls with no ready ad behave exactly as before.

A test should pin down several things. Triggering the Facebook listener's dismissal after a show should complete the callback once, set `facebookShowCount` back to 0 when `isFb` is true, and start a new load. Its `onError` before any show should change no counter and complete nothing. AdMob's failed-to-show override should leave `admobInterstitial` null, keep `admobShowCount`, and complete the callback.

@@ -89,15 +89,25 @@
     public int facebookShowCount = 0;
     public AdConfig adConfig;
     /**
-     * Latest Facebook interstitial created by loadInterstitial. It is null until the first
-     * Facebook load and is replaced on every later one.
+     * Latest Facebook interstitial created by loadInterstitial, loaded with a listener that
+     * finishes the showInterstitial call that shows it. It is null until the first Facebook load,
+     * is replaced on every later one and is set to null once a shown ad is dismissed or fails.
      */
     public InterstitialAd facebookInterstitial;
+    /**
+     * The Facebook interstitial on screen, with the callback and isFb of the showInterstitial call
+     * that showed it. They are kept until that ad's listener reports dismissal or an error, and
+     * are null and false otherwise.
+     */
+    public InterstitialAd facebookShowingAd;
+    public ShowCallback facebookShowCallback;
+    public boolean facebookShowIsFb;
     public Context context;
     public Gson gson = new Gson();
     /**
      * Latest AdMob interstitial. InterstitialLoadCallback stores it when a load succeeds and sets
-     * it to null when a load fails; showInterstitial shows it when it is non-null.
+     * it to null when a load fails; showInterstitial shows it when it is non-null. Once a shown ad
+     * is dismissed or fails to show it is set back to null, so a used ad is never shown again.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
 
@@ -373,7 +383,8 @@
     /**
      * Starts loading one interstitial for the network named in settings; nothing is shown here. An
      * AdMob result reaches admobInterstitial through InterstitialLoadCallback, and a Facebook ad
-     * is kept in facebookInterstitial, for showInterstitial to use later. The parameters shadow
+     * is kept in facebookInterstitial, loaded with the listener that later finishes its show, for
+     * showInterstitial to use later. The parameters shadow
      * the static id fields of the same names, so the ids passed in are the ones used.
      */
     public void loadInterstitial(String admobInterstitialId, String facebookInterstitialId) {
@@ -405,8 +416,14 @@
                         } else {
                             // Each call creates a new Facebook interstitial that replaces the
                             // earlier one in the field, so only the latest request can be shown.
-                            facebookInterstitial = new InterstitialAd(context, facebookInterstitialId);
-                            facebookInterstitial.loadAd();
+                            // The listener reaches the ad only through the config passed to
+                            // loadAd, so it is attached here rather than when the ad is shown.
+                            InterstitialAd interstitialAd = new InterstitialAd(context, facebookInterstitialId);
+                            facebookInterstitial = interstitialAd;
+                            interstitialAd.loadAd(
+                                    interstitialAd.buildLoadAdConfig()
+                                            .withAdListener(createFacebookInterstitialListener(interstitialAd))
+                                            .build());
                         }
                     }
                 }
@@ -417,7 +434,7 @@
     /**
      * Shows a ready interstitial once enough calls have been skipped. callback.onComplete runs at
      * once when the call is skipped or no ad is ready. When an ad is shown, completion is left to
-     * that ad's listener overrides instead.
+     * that ad's listener instead, which runs it once the ad is dismissed or fails to show.
      */
     public void showInterstitial(ShowCallback callback, boolean isFb, int showAdCount) {
         // Skip the ad until the caller's request count reaches showAdCount.
@@ -436,11 +453,18 @@
         if (admobInterstitial != null) {
             if (adConfig != null && adConfig.getSettings().getNetwork().equalsIgnoreCase("Admob")) {
                 // The listener is set before showing. Its onAdDismissedFullScreenContent override
-                // resets the counter, starts the next load and then completes. Its
-                // onAdFailedToShowFullScreenContent override completes without reloading.
+                // drops the used ad, resets the counter, starts the next load and then completes.
+                // Its onAdFailedToShowFullScreenContent override drops the ad and starts a new
+                // load without resetting the counter, then completes, so a broken ad is not
+                // retried on every later call.
+                final com.google.android.gms.ads.interstitial.InterstitialAd shownAd = admobInterstitial;
                 admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // Drop the used ad unless a newer one has already replaced it.
+                        if (admobInterstitial == shownAd) {
+                            admobInterstitial = null;
+                        }
                         if (isFb) {
                             facebookShowCount = 0;
                         } else {
@@ -456,6 +480,12 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         String message = "onAdFailedToShowFullScreenContent: " + adError.getMessage();
+                        // The ad that failed is dropped and a new one is requested; the skip
+                        // counter stays, so the next call tries to show again.
+                        if (admobInterstitial == shownAd) {
+                            admobInterstitial = null;
+                        }
+                        loadInterstitial(admobInterstitialId, facebookInterstitialId);
                         callback.onComplete();
                     }
 
@@ -487,43 +517,12 @@
         // Otherwise control falls through to the end of the method.
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             if (adConfig != null && adConfig.getSettings().getNetwork().equalsIgnoreCase("Facebookaudiencenetwork")) {
-                facebookInterstitial.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        super.onInterstitialDisplayed(ad);
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        super.onInterstitialDismissed(ad);
-                        // In this override, dismissal completes the callback first, then resets
-                        // the counter picked by isFb and starts the next load with the static ids.
-                        callback.onComplete();
-                        if (isFb) {
-                            facebookShowCount = 0;
-                        } else {
-                            admobShowCount = 0;
-                        }
-                        loadInterstitial(admobInterstitialId, facebookInterstitialId);
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        super.onError(ad, adError);
-                        String message = "onError: " + adError.getErrorMessage();
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        super.onAdLoaded(ad);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        super.onAdClicked(ad);
-                    }
-                });
+                // The listener attached by loadInterstitial finishes this call: it completes the
+                // callback when the ad is dismissed or fails, so the callback and isFb are kept
+                // until then.
+                facebookShowingAd = facebookInterstitial;
+                facebookShowCallback = callback;
+                facebookShowIsFb = isFb;
                 facebookInterstitial.show();
                 return;
             }
@@ -532,6 +531,58 @@
         // is not reset, so the next call tries to show again.
         loadInterstitial(admobInterstitialId, facebookInterstitialId);
         callback.onComplete();
+    }
+
+    /**
+     * Builds the listener that loadInterstitial attaches to one Facebook interstitial. Events for
+     * that ad finish the showInterstitial call that showed it; events while it is not on screen,
+     * such as a failed load, change nothing.
+     */
+    private AbstractAdListener createFacebookInterstitialListener(final InterstitialAd interstitialAd) {
+        return new AbstractAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                super.onInterstitialDismissed(ad);
+                finishFacebookInterstitial(interstitialAd, true);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                String message = "onError: " + adError.getErrorMessage();
+                finishFacebookInterstitial(interstitialAd, false);
+            }
+        };
+    }
+
+    /**
+     * Finishes the showInterstitial call that showed interstitialAd, if that ad is the one on
+     * screen. The used ad is dropped and the callback completes. After a dismissal the counter
+     * picked by the stored isFb is reset; after an error it is kept, so the next call tries to
+     * show again. Either way the next load starts with the static ids.
+     */
+    private void finishFacebookInterstitial(InterstitialAd interstitialAd, boolean dismissed) {
+        if (facebookShowingAd == null || facebookShowingAd != interstitialAd) {
+            return;
+        }
+        ShowCallback callback = facebookShowCallback;
+        boolean isFb = facebookShowIsFb;
+        facebookShowingAd = null;
+        facebookShowCallback = null;
+        facebookShowIsFb = false;
+        if (facebookInterstitial == interstitialAd) {
+            facebookInterstitial = null;
+        }
+        // Completion comes first, then the counter reset and the next load.
+        callback.onComplete();
+        if (dismissed) {
+            if (isFb) {
+                facebookShowCount = 0;
+            } else {
+                admobShowCount = 0;
+            }
+        }
+        loadInterstitial(admobInterstitialId, facebookInterstitialId);
     }
 
     /**
